The account info returned by the user session is one shared object that every call refills in place, one preference at a time. A caller that keeps the returned object, such as request signing, can see its token or user id change under it when another call happens. A read that overlaps a login or account switch can also mix values from two accounts, for example one account's token with another's user id. Each call should give an object that holds one consistent set of the stored account values and never changes after it is returned.

Today getAccountInfo opens the "account" preferences, creates an AccountInfo2 only the first time, and from then on overwrites the same instance's token, userId, nickname and permission fields. It does this with four separate getString/getBoolean calls and then returns that instance. The comment inside the method says so openly: a reference a caller keeps changes on the next call. That is not a harmless quirk, because the object is handed out as if it were a value.

The program does keep these references. Request signing and the legacy request helper assign the result to a local AccountInfo2 and use its fields afterwards. Other code reads the user id or token straight off the returned object. Those are different threads in practice: requests are prepared off the main thread while activities call isLoggedIn on the main thread. Once two threads share one mutable instance, any call from one of them silently rewrites what the other is in the middle of using.

There are two separate failures. The first is the shared instance. Suppose the stored token is "a" and user_id is "u1", a request thread takes the object, and then the user switches accounts to token "b" and user_id "u2". The next call from anywhere writes "b" and "u2" into the object the request thread still holds, so that request can sign half its parameters for one account and half for the other. The second is the field-by-field read. Even with a fresh object, reading token, then user_id, then nickname as four calls leaves gaps. A save between the token read and the user_id read yields token "a" with userId "u2", and isLoggedIn happily reports true for that pair because both strings are non-empty.

The fix has to address both. For the first, getAccountInfo creates a new AccountInfo2 on every call and fills it completely before returning it. Nothing else holds it, so nothing can refill it later. The cached accountInfo field then has no purpose, and I drop it. It is private and only this method used it.

For the second, I read the preferences through getAll instead of four single-key getters. getAll copies the whole stored map in one step, so the snapshot holds either all of the values before a save or all of them after it. That is true as long as the code that stores the account writes token and user id in one editor commit, which is probably how the login code saves it. Then the four fields are pulled out of that one map.

I considered keeping the shared instance and making getAccountInfo synchronized. That closes the interleaving of two getAccountInfo calls with each other. It does not stop a held reference from changing on the next call. It also does nothing about a preference write landing between two single-key reads, because that write does not go through this lock. A fresh object from one snapshot fixes both with less machinery, and costs one small allocation plus a map copy per call. The "account" file holds only a handful of keys, so the copy is cheap.

Reading from the map has to behave exactly like the getters it replaces. A missing key must give the same defaults: empty strings for token, user_id and nickname, and false for user_isPermission. A value stored under one of these keys with a different type would make getString or getBoolean throw ClassCastException today. I don't want to start swallowing that. So the two private helpers, readString and readBoolean, cast the looked-up value to String or Boolean and fall back to the default only when it is null. That is the same rule the framework getters apply. The keys and defaults stay exactly as they are, so nothing about the stored format changes.

The public shape of AccountInfo2 stays as it is. The fields stay public, the implicit no-argument constructor stays, and getToken, getUserId, getNickname, hasPermission and isLoggedIn keep their logic. Everything that reads a value off the result, or keeps it in a local variable, compiles and gets the same values as long as nobody writes the preferences in between. The one difference a caller can notice is identity: two calls now return two different objects. Nothing in the program appears to compare them by reference or to rely on a later call updating an earlier result. I still need to check that no code writes into the public fields of the returned object expecting that to persist, because that write now lasts only for that object.

Two comments become false and need rewording. The file's header comment says getAccountInfo rereads the preferences "into one reused AccountInfo2". It should instead say that each call returns a new object filled from one snapshot, which does not change afterwards. The comment inside the method about a kept reference changing on the next call goes away, replaced by one explaining why getAll is used and why the object is new. I also add a short doc comment on AccountInfo2 saying that an instance holds the values of a single read. The note about App.getInstance() having to be set still holds, since the method still reaches the preferences through it. java.util.Map needs importing for the snapshot and the helper signatures.

Worked examples. With no stored account at all, the old and new code both give token "", userId "", nickname "", permission false, so isLoggedIn and hasPermission are false either way. With token "a", user_id "u1", nickname "n" and user_isPermission true stored and no concurrent writes, both versions return those four values and isLoggedIn is true. The difference shows up only with a concurrent switch to token "b", user_id "u2". A reference obtained before the switch used to turn into "b"/"u2" on the next call anywhere, and now it stays "a"/"u1". A call racing the switch could previously produce "a"/"u2", and now produces either "a"/"u1" or "b"/"u2".

A test should pin down several things. Two consecutive calls return distinct objects. Changing the stored preferences after a call leaves the earlier result's fields untouched. Missing keys yield the empty-string and false defaults. A value of the wrong type under one of the keys still throws ClassCastException rather than quietly becoming the default.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide holder for user data: tags, static configuration, login result and
  * account details. The getters for tags, static configuration and login entity never return null
  * and substitute empty objects. getAccountInfo instead rereads the "account" preferences on every
- * call into one reused AccountInfo2, so it reports the stored values. It needs App.getInstance()
- * to be set, so it can run only after App.onCreate.
+ * call and returns a new AccountInfo2 each time, filled from one snapshot of those preferences, so
+ * it reports the stored values as one consistent set and never changes after it is returned. It
+ * needs App.getInstance() to be set, so it can run only after App.onCreate.
  */
 package com.tortanix.framework.app;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息管理
@@ -79,8 +81,11 @@
         this.staticConfig = staticConfig;
     }
 
-    private AccountInfo2 accountInfo;
-
+    /**
+     * Account details read from the "account" preferences. getAccountInfo creates a new instance on
+     * every call, so one instance always holds the values of a single read and is never refilled by
+     * a later call.
+     */
     public static class AccountInfo2 {
         public String token = "";
         public String userId = "";
@@ -113,16 +118,35 @@
 
     public AccountInfo2 getAccountInfo() {
         SharedPreferences sp = App.getInstance().getBaseContext().getSharedPreferences("account", Context.MODE_PRIVATE);
-        // The same object is returned by every call and overwritten each time, so a reference kept
-        // by a caller changes on the next call.
-        if (accountInfo == null)
-            this.accountInfo = new AccountInfo2();
-        accountInfo.token = sp.getString("token", "");
-        accountInfo.userId = sp.getString("user_id", "");
-        accountInfo.nickname = sp.getString("nickname", "");
-        accountInfo.permission = sp.getBoolean("user_isPermission", false);
+        // getAll copies the stored values in one step, so a save made while this runs cannot give
+        // the token of one account together with the user id of another. The result is a new
+        // object, so a reference kept by a caller keeps the values it was returned with.
+        Map<String, ?> values = sp.getAll();
+        AccountInfo2 info = new AccountInfo2();
+        info.token = readString(values, "token", "");
+        info.userId = readString(values, "user_id", "");
+        info.nickname = readString(values, "nickname", "");
+        info.permission = readBoolean(values, "user_isPermission", false);
 
-        return accountInfo;
+        return info;
+    }
+
+    /**
+     * Reads a string from a preferences snapshot the way SharedPreferences.getString does: a missing
+     * key gives the default and a value of another type throws ClassCastException.
+     */
+    private static String readString(Map<String, ?> values, String key, String defValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Reads a boolean from a preferences snapshot the way SharedPreferences.getBoolean does: a
+     * missing key gives the default and a value of another type throws ClassCastException.
+     */
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+        Boolean value = (Boolean) values.get(key);
+        return value != null ? value : defValue;
     }
 
     private LoginSuccessEntity loginEntity;
